The cabinet option dialog commits the user's choices to the upload settings too early. Whenever the system saves the dialog's state, for example on rotation or when the app goes to the background, the checked display and color rows are written straight into the upload object. If the user then cancels, the unconfirmed choices stay applied. Only the positive button should change the upload settings. Selections the user has not confirmed still need to survive rotation and a trip to the background, so that the lists come back exactly as the user left them.

Today the dialog treats saving state and confirming as the same thing. `inSaveInstanceState` ignores the bundle and calls `saveAllData`, and `saveAllData` turns the checked row of each list back into an enum and stores it in `this.data._display` and `this.data._color`. Because `data` is `BeanCabinet.upload`, any state save changes the shared upload settings. `inPositiveButton` calls the same method. Cancelling cannot undo a save that already happened during a rotation. The header comment even documents this double write.

The cause is that the dialog has nowhere to keep a pending choice except the upload object itself. `inResume` always rebuilds both lists and checks `ordinal()` of the stored value. If the saved choice were not pushed into `data`, a recreated dialog would simply show the old value again. The old approach works around that by committing early. What is needed is a separate place for pending positions that lives through recreation. The fragment's saved-state bundle is that place.

I keep two int fields, `pendingDisplay` and `pendingColor`, both starting at `ListView.INVALID_POSITION`. A small helper, `rememberCheckedPositions`, copies `getCheckedItemPosition()` from each list into these fields whenever the list views exist. `inSaveInstanceState` calls the helper and puts both ints into `outState` under private keys. It no longer touches `data`. An `onCreate(Bundle)` override reads them back when the dialog is recreated. This relies on the abstract base class, probably a DialogFragment subclass given `getDialog()` and `dismiss()`, leaving `onCreate` overridable. I still have to check that. `super.onCreate` is called first, so base behaviour is kept.

`inResume` then checks each list at `initialPosition(pending, ordinal, count)`. The helper returns the pending position when it is between zero and the adapter's count, and falls back to the stored value's ordinal otherwise. The count check matters. A saved position should never check a row that no longer exists, and -1, which `getCheckedItemPosition` returns when nothing is checked, must not be passed to `setItemChecked`. To get the counts, I build the two `ArrayAdapter`s into locals before handing them to `setAdapter`. This does not change what the lists show.

There is one subtle case. `inResume` runs on every resume, not only after recreation, and it replaces the adapters on views that may already exist. Replacing an adapter clears the list's checked state. Without care, a pause and resume in the same instance, with no state save in between, would reset the user's selection to the stored value. So `inResume` calls `rememberCheckedPositions` before it looks up the views again. On a fresh instance both view fields are still null, so the helper leaves the fields alone and the values restored from the bundle stand. On a reused instance it captures the live selection. I considered consuming the pending values after the first resume instead. But that would lose the in-progress choice on a plain pause and resume, and reading the live views covers both paths.

Consider an example. The stored display value has ordinal 0, and the user checks row 2, then rotates. Today `saveAllData` sets `_display` to the enum for position 2 during the save. The recreated dialog checks row 2 because that is now the ordinal, and if the user presses cancel, `_display` stays at position 2. With the new lines, the bundle holds 2 under the display key and `_display` keeps ordinal 0. The recreated dialog checks row 2 via `pendingDisplay`. Cancel leaves ordinal 0, and only the positive button's `saveAllData` writes position 2. In a second case, the color list has nothing checked at save time. The bundle then holds -1, and on recreation `initialPosition` falls back to the color value's ordinal, as before.

`inPositiveButton` and `saveAllData` stay as they are, so confirming still writes both values exactly as today. Cancelling probably goes through the base class's negative handling, which now has nothing to undo. One incidental effect is that a state save while `data` is null no longer dereferences `data`, because the save path only reads the views through null checks and writes ints. The early dismiss in `inResume` is untouched. After process death, `BeanCabinet.upload` is probably null again and the dialog still closes itself. The pending positions just go unused then.

Three comments must change. The class header has to say that checked positions go into the saved state and that the upload object changes only on the positive button. The comment in `inSaveInstanceState` claiming state bypasses the bundle becomes false. The ordinal comment in `inResume` also has to mention that a pending choice takes priority. No public names change, and the bundle keys are only read by this class.

A test should check three things. First, that recreating the dialog with a bundle holding display 2 and color 1 checks those rows while `data` keeps its original values. Second, that calling `inSaveInstanceState` leaves `data` unchanged and writes the checked positions into the bundle. Third, that an out-of-range or -1 saved position falls back to the stored ordinal. A further case should pin down that a resume without recreation keeps the row the user last checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick display and color options for BeanCabinet.upload from two single-choice
- * lists. inResume checks each list at the current value's ordinal. saveAllData writes the checked
- * positions back into that upload object, both when state is saved and on the positive button.
+ * lists. inResume checks each list at the pending position kept across recreation, or at the
+ * current value's ordinal when there is none. Pending positions go into the saved state only;
+ * saveAllData writes the checked positions back into that upload object on the positive button.
  */
 package com.welterel.icata.android.activity.dialog;
 
@@ -27,11 +28,25 @@
      */
     private final CabinetBean.Document data = BeanCabinet.upload;       // PDFデータ
 
+    private static final String KEY_DISPLAY_POSITION = "cabinet_option_display_position";
+    private static final String KEY_COLOR_POSITION = "cabinet_option_color_position";
+    private int pendingDisplay = ListView.INVALID_POSITION;    // 未確定の表示 位置
+    private int pendingColor = ListView.INVALID_POSITION;      // 未確定のカラー 位置
+
     /**
      * コンストラクタ
      */
     public CabinetOptionDialog() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingDisplay = savedInstanceState.getInt(KEY_DISPLAY_POSITION, ListView.INVALID_POSITION);
+            this.pendingColor = savedInstanceState.getInt(KEY_COLOR_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -42,26 +57,55 @@
             return;
         }
 
+        // Keep what the user has checked so far before the adapters are replaced.
+        this.rememberCheckedPositions();
+
         // 表示 Listview取得
         this.viewDisplay = (ListView) ResUtil.findView(this.getDialog(), R.id.cabinet_option_display_list);
         this.viewColor = (ListView) ResUtil.findView(this.getDialog(), R.id.cabinet_option_color_list);
 
         // 表示 / カラー選択 設定
-        this.viewDisplay.setAdapter(new ArrayAdapter<String>(this.getActivity(),
+        ArrayAdapter<String> displayAdapter = new ArrayAdapter<String>(this.getActivity(),
                 android.R.layout.simple_list_item_single_choice,
-                EnumUtil.getList(this.data._display)));
-        this.viewColor.setAdapter(new ArrayAdapter<String>(this.getActivity(),
+                EnumUtil.getList(this.data._display));
+        ArrayAdapter<String> colorAdapter = new ArrayAdapter<String>(this.getActivity(),
                 android.R.layout.simple_list_item_single_choice,
-                EnumUtil.getList(this.data._color)));
-        // The checked row is the current value's ordinal, so list rows must follow ordinal order.
-        this.viewDisplay.setItemChecked(this.data._display.ordinal(), true);	// checked
-        this.viewColor.setItemChecked(this.data._color.ordinal(), true);	// checked
+                EnumUtil.getList(this.data._color));
+        this.viewDisplay.setAdapter(displayAdapter);
+        this.viewColor.setAdapter(colorAdapter);
+        // A pending choice wins; otherwise the checked row is the current value's ordinal,
+        // so list rows must follow ordinal order.
+        this.viewDisplay.setItemChecked(this.initialPosition(this.pendingDisplay,
+                this.data._display.ordinal(), displayAdapter.getCount()), true);	// checked
+        this.viewColor.setItemChecked(this.initialPosition(this.pendingColor,
+                this.data._color.ordinal(), colorAdapter.getCount()), true);	// checked
     }
 
     @Override
     protected void inSaveInstanceState(Bundle outState) {
-        // State is written straight into the upload object rather than into the bundle.
-        this.saveAllData();
+        // Pending positions go into the bundle; the upload object changes only on the positive button.
+        this.rememberCheckedPositions();
+        outState.putInt(KEY_DISPLAY_POSITION, this.pendingDisplay);
+        outState.putInt(KEY_COLOR_POSITION, this.pendingColor);
+    }
+
+    /**
+     * 現在のチェック位置を保持
+     */
+    private void rememberCheckedPositions() {
+        if (this.viewDisplay != null) {
+            this.pendingDisplay = this.viewDisplay.getCheckedItemPosition();
+        }
+        if (this.viewColor != null) {
+            this.pendingColor = this.viewColor.getCheckedItemPosition();
+        }
+    }
+
+    /**
+     * 初期チェック位置を取得 (pending if in range, otherwise the stored ordinal)
+     */
+    private int initialPosition(int pending, int ordinal, int count) {
+        return (pending >= 0 && pending < count) ? pending : ordinal;
     }
 
     @Override
